The path constants for the BNPL endpoints spell out the segments bnpl-application, bnpl-detail and bnpl-settings again in every entry, 28 times in all. Only the service prefix is shared. If the backend moves one of these areas, each of its paths has to be corrected by hand, and a missed or mistyped one still compiles and fails only when it is requested. Each of the three segments should be stated in one place. Every endpoint must keep its present name and exact path, and must stay usable in the Retrofit annotations.

Every endpoint path here is a const val whose string template starts with BASE_URL and then writes out the rest of the path. That shares the service prefix, finance-bnpl-bff, but nothing below it. The next segment is repeated as a literal in each constant: eight constants write bnpl-application, nine write bnpl-detail and eleven write bnpl-settings. The header comment promises that changing the service prefix moves every endpoint at once, and that holds, but there is no equivalent for one area of the service.

The cost shows when one of those areas is renamed or versioned. Moving the settings area today means changing eleven literals across five commented groups, from COLLECTION_PREFERENCE_CONSTANTS to SETTINGS_UPDATE. The compiler cannot help, because a path with a misspelt segment is still a valid constant string. The mistake would surface only when that particular endpoint is requested, and rarely used ones such as CLOSURE_CLOSE could probably go unnoticed for a while.

The grouping also hides where the paths really live. The payment and limit update groups have their own headings, yet all six of their paths are under bnpl-detail, just like the detail group itself. A reader has to compare the literals to discover that. Naming the shared segment makes the relation explicit, and a short comment next to the declarations can say which groups use which prefix.

I therefore introduce three constants directly after BASE_URL: APPLICATION_BASE, DETAIL_BASE and SETTINGS_BASE. Each is BASE_URL plus one segment, and each of the 28 endpoint constants is then built on the matching one. This follows the templating that BASE_URL already establishes, so nobody has to learn a second mechanism, and changing BASE_URL still reaches every path through the new prefixes.

The values have to remain compile-time constants, because BNPLApi passes them to its annotations, for example in @POST(ApiUrls.LIMIT_CHECK). That rules out a helper function that joins segments, since a function call is not a constant expression. A template that refers to another const val is one, even when that constant is itself a template. Two levels of templating are therefore as acceptable to the annotations as one level is now.

Nested objects, one for each area, would be another way to share a segment, but they would change how the constants are addressed. BNPLApi refers to names such as ApiUrls.DETAIL_HEADER and ApiUrls.CLOSURE_CLOSE, and those should keep compiling without any adjustment. I keep the flat list, the names and the order. The three prefixes are private, because none of them is a callable endpoint and a public one would invite somebody to assemble paths outside this object. A private const val can still be used in the initialiser of a public one in the same object, and the public constant simply holds the finished string.

The two signing constants, SIGN_PROVISION_CONFIRMATION and SIGN_PROVISION_EXECUTE, are the exception. They sit under domain, and the comment above them already says that they differ from the other application paths. I leave them directly on BASE_URL: there are only two, they are adjacent, and putting them on APPLICATION_BASE for the sake of uniformity would send them to the wrong path. This is the one trap in the work, since they are surrounded by constants that do move to the application prefix.

Two examples show that the results are identical. PRE_APPROVAL is now BASE_URL followed by /bnpl-application/ready-limit, which gives finance-bnpl-bff/bnpl-application/ready-limit. With the prefix, APPLICATION_BASE is finance-bnpl-bff/bnpl-application, and adding /ready-limit gives the same string. Likewise PAYMENT_EXECUTE is finance-bnpl-bff/bnpl-detail/debt-payment under both forms. The prefixes carry no trailing slash and each endpoint adds its own, exactly as with BASE_URL, so no slash is doubled or lost. They also have no leading slash, which matters because the paths are meant to resolve against the path of Retrofit's base URL and not against the host root.

The header comment needs a small correction. It says that each path is built by templating on BASE_URL, which would now describe the signing paths and the prefixes but not the other endpoints precisely. I reword it to say that a path is built on BASE_URL either directly or through one of the prefixes, and I keep the statement that changing the service prefix moves everything. The comments inside the groups, such as the one describing OPT_CODE_ACCEPT as the bare application path under bnpl-application, remain correct, because the resolved paths are unchanged.

A test should compare the public constants with complete literal paths and should not rebuild the expected values from BASE_URL, since that would repeat the construction under test. The most useful cases are one constant from each group, OPT_CODE_ACCEPT because its last segment resembles the prefix, and both signing constants to prove that they stay under domain. Checking all 28 rebuilt paths is cheap and would also catch a constant attached to the wrong prefix, such as a payment path placed on SETTINGS_BASE. The annotations need no separate test, because a value that stopped being constant would fail to compile in BNPLApi.

@@ -1,8 +1,9 @@
 /*
  * Gathers the relative path of every BNPL backend endpoint as a compile-time constant. BNPLApi
  * needs constants because its @POST annotations accept only constant expressions. Each path is
- * built by string templating on BASE_URL, so changing the service prefix moves every endpoint at
- * once. The groups below match the feature areas that BNPLApi calls.
+ * built by string templating on BASE_URL, either directly or through one of the shared prefixes
+ * declared after it, so changing the service prefix moves every endpoint at once. The groups below
+ * match the feature areas that BNPLApi calls.
  */
 package com.dorvano.finance.gfbnpl.data.api
 
@@ -15,83 +16,92 @@
     const val BASE_URL = "finance-bnpl-bff"
 
     /**
+     * Prefixes shared by several endpoints. The payment and limit update paths sit under
+     * DETAIL_BASE, and every group from collection preference onward sits under SETTINGS_BASE.
+     * They are private because none of them is an endpoint on its own.
+     */
+    private const val APPLICATION_BASE = "$BASE_URL/bnpl-application"
+    private const val DETAIL_BASE = "$BASE_URL/bnpl-detail"
+    private const val SETTINGS_BASE = "$BASE_URL/bnpl-settings"
+
+    /**
      * Application Flow Endpoints
      */
-    const val PRE_APPROVAL = "$BASE_URL/bnpl-application/ready-limit"
-    const val APPLICATION_INPUT_CONSTANT = "$BASE_URL/bnpl-application/application-input/constants"
-    const val APPLICATION_INPUT_SAVE = "$BASE_URL/bnpl-application/application-input/save"
-    const val APPLICATION_SUMMARY = "$BASE_URL/bnpl-application/application-summary"
+    const val PRE_APPROVAL = "$APPLICATION_BASE/ready-limit"
+    const val APPLICATION_INPUT_CONSTANT = "$APPLICATION_BASE/application-input/constants"
+    const val APPLICATION_INPUT_SAVE = "$APPLICATION_BASE/application-input/save"
+    const val APPLICATION_SUMMARY = "$APPLICATION_BASE/application-summary"
     /**
      * Unlike the other application paths, these two sit under domain rather than bnpl-application.
      * BNPLApi reaches them through getApplicationConfirm and postApplicationSignExecute.
      */
     const val SIGN_PROVISION_CONFIRMATION = "$BASE_URL/domain/provision-validate"
     const val SIGN_PROVISION_EXECUTE = "$BASE_URL/domain/provision-execute"
-    const val AUTHORIZATION_AGREEMENT = "$BASE_URL/bnpl-application/agreements"
+    const val AUTHORIZATION_AGREEMENT = "$APPLICATION_BASE/agreements"
     /**
      * Resolves to the bare application path under bnpl-application, which postApplicationExecute
      * calls with no body.
      */
-    const val OPT_CODE_ACCEPT = "$BASE_URL/bnpl-application/application"
-    const val LIMIT_CHECK = "$BASE_URL/bnpl-application/limit-check"
-    const val KVKK = "$BASE_URL/bnpl-application/kvkk"
+    const val OPT_CODE_ACCEPT = "$APPLICATION_BASE/application"
+    const val LIMIT_CHECK = "$APPLICATION_BASE/limit-check"
+    const val KVKK = "$APPLICATION_BASE/kvkk"
 
     /**
      * Detail Endpoints
      */
-    const val DETAIL_HEADER = "$BASE_URL/bnpl-detail/product-detail"
+    const val DETAIL_HEADER = "$DETAIL_BASE/product-detail"
     /**
      * The path is product-transactions, and postDetailTransactions posts a DetailConstantsRequest
      * to it.
      */
-    const val DETAIL_CONSTANTS = "$BASE_URL/bnpl-detail/product-transactions"
-    const val DETAIL_GET_DOCUMENT = "$BASE_URL/bnpl-detail/get-document"
+    const val DETAIL_CONSTANTS = "$DETAIL_BASE/product-transactions"
+    const val DETAIL_GET_DOCUMENT = "$DETAIL_BASE/get-document"
 
     /**
      * Payment Endpoints
      */
-    const val PAYMENT_CONSTANTS = "$BASE_URL/bnpl-detail/debt-payment-constants"
-    const val PAYMENT_CONFIRMATION = "$BASE_URL/bnpl-detail/debt-payment-confirmation"
-    const val PAYMENT_EXECUTE = "$BASE_URL/bnpl-detail/debt-payment"
+    const val PAYMENT_CONSTANTS = "$DETAIL_BASE/debt-payment-constants"
+    const val PAYMENT_CONFIRMATION = "$DETAIL_BASE/debt-payment-confirmation"
+    const val PAYMENT_EXECUTE = "$DETAIL_BASE/debt-payment"
 
     /**
      * Limit Update Endpoints
      */
-    const val LIMIT_UPDATE_CONSTANTS = "$BASE_URL/bnpl-detail/limit-update-constants"
-    const val LIMIT_UPDATE_CONFIRMATION = "$BASE_URL/bnpl-detail/limit-update-confirmation"
-    const val LIMIT_UPDATE_EXECUTE = "$BASE_URL/bnpl-detail/limit-update"
+    const val LIMIT_UPDATE_CONSTANTS = "$DETAIL_BASE/limit-update-constants"
+    const val LIMIT_UPDATE_CONFIRMATION = "$DETAIL_BASE/limit-update-confirmation"
+    const val LIMIT_UPDATE_EXECUTE = "$DETAIL_BASE/limit-update"
 
     /**
      * Collection Preference Update Endpoints
      */
-    const val COLLECTION_PREFERENCE_CONSTANTS = "$BASE_URL/bnpl-settings/collection-preference-constants"
-    const val COLLECTION_PREFERENCE_UPDATE = "$BASE_URL/bnpl-settings/collection-preference-update"
+    const val COLLECTION_PREFERENCE_CONSTANTS = "$SETTINGS_BASE/collection-preference-constants"
+    const val COLLECTION_PREFERENCE_UPDATE = "$SETTINGS_BASE/collection-preference-update"
 
     /**
      * Statement Date Change Endpoints
      */
-    const val STATEMENT_DATE_CHANGE_CONSTANTS = "$BASE_URL/bnpl-settings/statement-date-constants"
-    const val STATEMENT_DATE_CHANGE_CONFIRMATION = "$BASE_URL/bnpl-settings/statement-date-confirmation"
+    const val STATEMENT_DATE_CHANGE_CONSTANTS = "$SETTINGS_BASE/statement-date-constants"
+    const val STATEMENT_DATE_CHANGE_CONFIRMATION = "$SETTINGS_BASE/statement-date-confirmation"
 
     /**
      * Digital Statement Endpoints
      */
-    const val DIGITAL_STATEMENT_CONSTANTS = "$BASE_URL/bnpl-settings/electronic-statement-constants"
+    const val DIGITAL_STATEMENT_CONSTANTS = "$SETTINGS_BASE/electronic-statement-constants"
     /**
      * The digital statement group has only these two paths, with no separate execute path.
      */
-    const val DIGITAL_STATEMENT_CONFIRMATION = "$BASE_URL/bnpl-settings/electronic-statement-confirmation"
+    const val DIGITAL_STATEMENT_CONFIRMATION = "$SETTINGS_BASE/electronic-statement-confirmation"
 
     /**
      * Closure Endpoints
      */
-    const val CLOSURE_CONSTANTS = "$BASE_URL/bnpl-settings/closing-constants"
-    const val CLOSURE_CONFIRMATION = "$BASE_URL/bnpl-settings/closing-confirmation"
-    const val CLOSURE_CLOSE = "$BASE_URL/bnpl-settings/close-bnpl"
+    const val CLOSURE_CONSTANTS = "$SETTINGS_BASE/closing-constants"
+    const val CLOSURE_CONFIRMATION = "$SETTINGS_BASE/closing-confirmation"
+    const val CLOSURE_CLOSE = "$SETTINGS_BASE/close-bnpl"
 
     /**
      * Settings Endpoints
      */
-    const val SETTINGS = "$BASE_URL/bnpl-settings/setting-constants"
-    const val SETTINGS_UPDATE = "$BASE_URL/bnpl-settings/update"
+    const val SETTINGS = "$SETTINGS_BASE/setting-constants"
+    const val SETTINGS_UPDATE = "$SETTINGS_BASE/update"
 }
